Every detached ad expires 15 minutes after creation, whatever its source. An ad that stays valid for an hour is thrown away early, and one that goes stale after five minutes is still offered. Code holding a detached ad can only ask whether it has expired already, not how long it has left or whether it will last a short while longer.

Let each ad carry its own expiration time, rejecting values that are not positive, and let callers ask both questions. Ads without their own time must keep expiring as now, and attached ads must still never expire.

Today `expired()` returns false for an attached ad. For a detached one it compares `System.currentTimeMillis()` with `createdTimestampMillis + EXPIRATION_TIME_MILLIS`. That constant is 15 minutes, or 900,000 ms, and nothing on the ad can replace it. The refresh interval is already more flexible, because `overrideRefreshInterval` is a nullable property on each ad and the refreshing view falls back to its configured default when it is null. Expiry deserves the same treatment.

The second gap is that the answer is only a yes or no about the present moment. Code that keeps loaded ads, which the ads cache probably does, cannot tell an ad with fourteen minutes left from one with two seconds left. It can rebuild the sum from `createdTimestampMillis` and the public constant, but that copies the expiry rule into the caller. The copy would also become wrong as soon as ads have different expiration times, so the ad itself has to answer.

I add `overrideExpirationTimeMillis`, a nullable `var` that starts as null, and a read-only `expirationTimeMillis` that returns the override or else `EXPIRATION_TIME_MILLIS`. I prefer a property to another constructor parameter. The fetcher constructs ads with `TmgAd(`, and a new parameter could disturb its arguments depending on whether they are positional or end in a trailing lambda. A property leaves that call alone and matches how `overrideRefreshInterval` can be changed after construction. The constant keeps its name and value, and only its role as the default needs a comment.

Two questions go on top of that. `expiresWithin(windowMillis)` says whether a detached ad will have expired by the end of the given window, and `millisUntilExpiration()` says how much time is left. `expired()` then becomes `expiresWithin(0)`, so there is one expiry comparison instead of two that could drift apart. For an attached ad the first returns false, as `expired()` does today, and the second returns null. A null is clearer than a very large number, because no expiry applies while the ad is attached. The age still counts from creation, so an ad that is detached after a long attachment can be expired at once, exactly as it can be now.

Take a detached ad that is 20 minutes old, so its age is 1,200,000 ms. Under the present code it is expired, because 1,200,000 is more than 900,000. Without an override the new code gives the same answer. With an override of 30 minutes, or 1,800,000 ms, `expired()` returns false and `millisUntilExpiration()` returns 600,000. In the other direction, a detached ad that is 6 minutes old is not expired today, but with an override of 5 minutes it is, since 360,000 is more than 300,000.

For the window, take a detached ad with the default time and an age of 870,000 ms. `expired()` is false both before and after the change, and 30,000 ms remain. `expiresWithin(60_000)` compares 870,000 with 840,000 and returns true, so a caller can pass over this ad when it needs one that will last another minute. Today the only signal such a caller gets is the false from `expired()`.

The bound stays strict. At an age of exactly 900,000 ms the present comparison is false, and so is the new one. `millisUntilExpiration()` already returns 0 at that point, so for that one millisecond an ad has nothing left and yet is not expired. I accept this rather than move the moment at which existing ads expire, and I state it in the comment on the function, because someone who schedules a check from the returned delay could otherwise be surprised.

The form of the arithmetic matters once the expiration time is open to callers. Someone may well pass `Long.MAX_VALUE` to mean that an ad never goes stale. Adding that to `createdTimestampMillis` would overflow to a negative number, and the ad would count as expired immediately. Comparing an age with `expirationTimeMillis - windowMillis` avoids this, because both operands of the subtraction are non-negative. For that reason a negative window is rejected with `require`, and so is an override of zero or less. Setting the override back to null is allowed and restores the default.

The age still comes from the wall clock that `createdTimestampMillis` records, so the clock can move backwards. I treat a negative age as 0. If an ad is created at 1,000,000 and the clock then reads 400,000, the raw age is -600,000 and the time left would come out as 1,500,000 ms, which is more than the ad was ever given. With the lower bound it is 900,000. `expired()` is false in this case under both versions. Switching to a monotonic clock is a separate decision, and I leave the time source alone.

Tests should pin the default first: not expired at 900,000 ms, expired at 900,001, and never expired while attached. They should also cover a shorter and a longer override, a return to null, the rejected zero and negative values, and an override of `Long.MAX_VALUE`. For the new questions I want the 870,000 ms example with its window, the null for an attached ad, and 0 once the time has run out. The clock is read directly, so exact boundary tests need some way to control `System.currentTimeMillis()`, and whether the test setup offers one still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Single loaded ad: its view, its type, an id and name, a refresh override and an optional destroy
- * callback. Viewability state, shared with the view, decides expiry.
+ * Single loaded ad: its view, its type, an id and name, refresh and expiration overrides and an
+ * optional destroy callback. Viewability state, shared with the view, and the ad's age decide expiry.
  */
 package com.lantabex.ads
 
@@ -15,6 +15,9 @@
     private var onDestroyFunction: (() -> Unit)? = null
 ) : TmgAdViewability.Trait {
     companion object {
+        /**
+         * Default expiration time, used by every ad that does not override it.
+         */
         val EXPIRATION_TIME_MILLIS = TimeUnit.MINUTES.toMillis(15)
         /**
          * Shared across all instances, so ids are unique within the process and start at 1.
@@ -32,8 +35,21 @@
      */
     override val viewability = TmgAdViewability(optionalName ?: "${adType.name}(id = $id)")
     var overrideRefreshInterval: Long? = overrideRefreshIntervalParam
+    /**
+     * Expiration time of this ad alone, counted from creation. Null means the default applies.
+     */
+    var overrideExpirationTimeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Expiration time must be positive: $value" }
+            field = value
+        }
     val createdTimestampMillis = System.currentTimeMillis()
     val name = "${optionalName ?: "${adType.name}(id = $id)"}"
+    /**
+     * Expiration time in effect: the override if there is one, the default otherwise.
+     */
+    val expirationTimeMillis: Long
+        get() = overrideExpirationTimeMillis ?: EXPIRATION_TIME_MILLIS
 
     init {
         // Wiring the view here lets its window attach and detach events reach this ad's
@@ -43,14 +59,34 @@
     }
 
     /**
-     * An attached ad never expires. A detached one expires once more than 15 minutes have passed
-     * since creation.
+     * An attached ad never expires. A detached one expires once more than [expirationTimeMillis]
+     * have passed since creation.
      */
-    fun expired(): Boolean {
+    fun expired(): Boolean = expiresWithin(0)
+
+    /**
+     * Whether a detached ad will have expired [windowMillis] from now. Always false for an
+     * attached ad.
+     */
+    fun expiresWithin(windowMillis: Long): Boolean {
+        require(windowMillis >= 0) { "Window must not be negative: $windowMillis" }
         return if (isAttached()) {
             false
         } else {
-            System.currentTimeMillis() > createdTimestampMillis + EXPIRATION_TIME_MILLIS
+            // Subtracting here cannot overflow, even for an expiration time of Long.MAX_VALUE.
+            ageMillis() > expirationTimeMillis - windowMillis
+        }
+    }
+
+    /**
+     * Time a detached ad has left, or null for an attached ad. It reaches 0 at the limit itself,
+     * while [expired] turns true one millisecond later.
+     */
+    fun millisUntilExpiration(): Long? {
+        return if (isAttached()) {
+            null
+        } else {
+            (expirationTimeMillis - ageMillis()).coerceAtLeast(0L)
         }
     }
 
@@ -87,4 +123,11 @@
     override fun toString(): String {
         return name
     }
+
+    /**
+     * Time since creation, or 0 if the clock has been set back to before it.
+     */
+    private fun ageMillis(): Long {
+        return (System.currentTimeMillis() - createdTimestampMillis).coerceAtLeast(0L)
+    }
 }
